AnalyticsWrapper still reads like Java carried over into Kotlin. The shared instance lives in a nullable variable with a manual null check and a `!!`, and every custom key repeats the full Crashlytics call, so the keys that belong together are hard to see. Please bring these parts to idiomatic Kotlin. The instance must still be created on first use, and `getInstance()` must keep its signature. First calls from several threads at once should now also yield one and the same object. All key names, values and their order must stay as they are.

Two habits make this class harder to read than its job requires. The companion object keeps `instance` as a nullable `var`, fills it behind `if(instance == null)`, and then needs `instance!!` to satisfy the non-null return type. The three methods that write custom keys spell out `Firebase.crashlytics.setCustomKey(...)` once per key, so the receiver takes up more of each line than the key and value that matter. Both spots have a standard Kotlin form that says the same thing directly.

For the instance, `by lazy` fits best. It keeps creation on first use, holds a non-null type, and makes the reference read-only, so both the null check and the `!!` disappear. An eager `private val` would be shorter still, but it would create the object as soon as the companion is initialised, and the KDoc on `getInstance()` promises creation on the first call. Turning the class into an `object` is not an option either, because `LondonApplication` and `BarAudio` both go through `AnalyticsWrapper.getInstance()`, and that call has to keep compiling.

The property needs a new name. A delegated property gets a real getter on the JVM, even when it is private, so a lazy property called `instance` would produce a `getInstance()` that clashes with the public function of the same name in the same companion. The plain `private var instance` avoids this because private properties with default accessors are read straight from the field. Calling the property `sharedInstance` removes the clash, and since it is private, no caller is affected.

There is one deliberate difference in behaviour. Today, two threads that both call `getInstance()` for the first time can each see `null` and each construct an `AnalyticsWrapper`. Thread A may then hold one object while the field ends up with thread B's object. With the default mode of `lazy`, the initialiser runs once under a lock, so both threads receive the same object. That matters because `firebaseAnalytics` is a `lateinit` field on the instance, so a second object would carry its own unset copy. On a single thread, the result is what it is now: the first call creates the object and later calls return it. I extend the KDoc to state the guarantee.

For the custom keys, the Crashlytics KTX artifact that already supplies `Firebase.crashlytics` also offers `setCustomKeys`, which takes a block of `key(name, value)` calls. One such block per method names the receiver once and shows that the keys form a group. Wrapping the existing calls in `with(Firebase.crashlytics)` would remove the repetition too, but each line would still say `setCustomKey`, and the library's own builder expresses the grouping better. The only extra requirement is one import. The `key` overloads accept the same primitive types and strings as `setCustomKey`, so the `prefs` values should resolve to the matching overload without conversion.

In `logMicConfiguration` I keep the `if`/`else` and move it inside the block. Collapsing it to `micConfiguration?.sampleRate ?: -1` is tempting, but that only resolves cleanly if the property is an `Int`, which is probable but would have to be checked in `MicConfiguration`. Keeping the branch also leaves the null case explicit, which is the case the KDoc describes.

Take a configuration with a `sampleRate` of 44100 and a `minAudioBufferSize` of 3584. The present lines set `MIC_SAMPLE_RATE.value` to 44100 and then `MIC_AUDIO_BUFFER_SIZE.value` to 3584, and the block sets the same two keys to the same values in the same order. With `null`, both versions write -1 to both keys, so older mic values are still overwritten. A tempo of 120.0 stays a `Double`, and the track list is still stored as the text from `trackList.toString()`. The builder block runs during the call, so `logUserProperties` still reads `prefs` at that moment, as its KDoc says.

A test should pin down that repeated calls to `getInstance()` return the same reference, including when several threads make the first call together. For the keys, it should check the names and values written for a real mic configuration, for `null`, and for one tempo with a track list. It should assert on the resulting keys rather than on individual `setCustomKey` calls, because whether the builder forwards keys one by one or as a batch is probably a matter of the library version.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.ktx.crashlytics
+import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
 import com.syririx.toolbox.prefs
 import com.syririx.toolbox.models.metronome.TrackList
@@ -30,18 +31,14 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
-        private var instance: AnalyticsWrapper? = null
+        private val sharedInstance: AnalyticsWrapper by lazy { AnalyticsWrapper() }
 
         /**
-         * The first call creates the instance and stores it, and later calls return that same
-         * object.
+         * The first call creates the instance, and later calls return that same object. This also
+         * holds when several threads make the first call at once, because lazy runs its
+         * initializer only once.
          */
-        fun getInstance(): AnalyticsWrapper {
-            if(instance == null) {
-                instance = AnalyticsWrapper()
-            }
-            return instance!!
-        }
+        fun getInstance(): AnalyticsWrapper = sharedInstance
     }
 
     fun enableAnalytics(app: Application) {
@@ -65,12 +62,14 @@
      */
     fun logMicConfiguration(micConfiguration: MicConfiguration?) {
         Timber.d("Logging MicConfiguration")
-        if (micConfiguration != null) {
-            Firebase.crashlytics.setCustomKey(UserProperties.MIC_SAMPLE_RATE.value, micConfiguration.sampleRate)
-            Firebase.crashlytics.setCustomKey(UserProperties.MIC_AUDIO_BUFFER_SIZE.value, micConfiguration.minAudioBufferSize)
-        } else {
-            Firebase.crashlytics.setCustomKey(UserProperties.MIC_SAMPLE_RATE.value, -1)
-            Firebase.crashlytics.setCustomKey(UserProperties.MIC_AUDIO_BUFFER_SIZE.value, -1)
+        Firebase.crashlytics.setCustomKeys {
+            if (micConfiguration != null) {
+                key(UserProperties.MIC_SAMPLE_RATE.value, micConfiguration.sampleRate)
+                key(UserProperties.MIC_AUDIO_BUFFER_SIZE.value, micConfiguration.minAudioBufferSize)
+            } else {
+                key(UserProperties.MIC_SAMPLE_RATE.value, -1)
+                key(UserProperties.MIC_AUDIO_BUFFER_SIZE.value, -1)
+            }
         }
     }
 
@@ -79,8 +78,10 @@
      * TrackList.toString produces.
      */
     fun logMetronomeTrackConfiguration(trackList: TrackList, tempo: Double) {
-        Firebase.crashlytics.setCustomKey(UserProperties.TEMPO.value, tempo)
-        Firebase.crashlytics.setCustomKey(UserProperties.TRACK_CONFIGURATION.value, trackList.toString())
+        Firebase.crashlytics.setCustomKeys {
+            key(UserProperties.TEMPO.value, tempo)
+            key(UserProperties.TRACK_CONFIGURATION.value, trackList.toString())
+        }
     }
 
     /**
@@ -88,8 +89,10 @@
      * prefs change to refresh the keys.
      */
     fun logUserProperties() {
-        Firebase.crashlytics.setCustomKey(UserProperties.INSTALL_DATE.value, prefs.firstLaunchTimestamp)
-        Firebase.crashlytics.setCustomKey(UserProperties.NUMBER_OF_SESSIONS.value, prefs.numberOfSessions)
+        Firebase.crashlytics.setCustomKeys {
+            key(UserProperties.INSTALL_DATE.value, prefs.firstLaunchTimestamp)
+            key(UserProperties.NUMBER_OF_SESSIONS.value, prefs.numberOfSessions)
+        }
     }
 
     fun logClickDisableAds() {
